The root-view tag format "layout/<name>_0" is spelled out separately in the binder lookup and in the tag-to-layout lookup. If one copy changes and the other does not, binding and tag resolution disagree. The format should live in one place, with behaviour unchanged.

Two methods build the same string today. In `getDataBinder`, once a layout id matches at index i, the root view's tag is checked against `"layout/" + NAMES[i] + "_0"`. In `getLayoutId`, each index is tried by building that same concatenation and comparing it to the incoming tag. Both spellings agree now, but nothing ties them together. Editing one copy, say the prefix or the suffix, would leave `getLayoutId` resolving tags that `getDataBinder` then rejects with its `IllegalArgumentException`, or the other way round. The long comment explaining the format also sits in only one of the two places.

I want a small private static helper that returns the tag for an index, and both methods will call it. The explanatory comment, with its index 2 example, moves onto the helper so the format is documented where it is defined. I thought about restructuring `getDataBinder` to find the index with a separate lookup and drop its loop. That would mean re-indenting the whole switch, which is more churn than the duplication justifies. The loops stay as they are, and only the string construction is shared.

Behaviour must not change at all. The exception text still uses `NAMES[i]` and `view.getTag()` exactly as before, and `getLayoutId` still returns `LAYOUTS[i]` on a match and 0 otherwise. The helper is private, so nothing outside the class sees a new name. A test should pin the round trip for every index: `getLayoutId` of the tag a view must carry gives back that layout id, and `getDataBinder` accepts a view with that tag.

Take the tag "layout/sign_activity_login_0". Today `getLayoutId` matches it at index 2 and returns `R.layout.sign_activity_login`, and with the helper it does the same, because the helper produces that exact string for index 2. A tag such as "layout/other_0" matches no index, so it gives 0 both before and after. A view tagged "layout/sign_activity_login_1" passed with `R.layout.sign_activity_login` still throws, with the same message naming sign_activity_login.

@@ -38,10 +38,8 @@
             if (LAYOUTS[i] != layoutId) {
                 continue;
             }
-            // The root must carry the tag "layout/<name>_0"; for index 2 that is
-            // "layout/sign_activity_login_0", and any other tag throws instead of binding a
-            // mismatched view.
-            if (!("layout/" + NAMES[i] + "_0").equals(view.getTag())) {
+            // The root must carry tagFor(i); any other tag throws instead of binding a mismatched view.
+            if (!tagFor(i).equals(view.getTag())) {
                 throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + view.getTag());
             }
             switch (i) {
@@ -72,12 +70,21 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) {
+            if (tagFor(i).equals(tag)) {
                 return LAYOUTS[i];
             }
         }
         // 0 means the tag names none of these layouts, e.g. "layout/other_0".
         return 0;
+    }
+
+    /**
+     * The root-view tag of the layout at index i, "layout/<name>_0"; for index 2 that is
+     * "layout/sign_activity_login_0". getDataBinder checks it and getLayoutId matches against it,
+     * so both agree on one format.
+     */
+    private static String tagFor(int i) {
+        return "layout/" + NAMES[i] + "_0";
     }
 
     @Override
